Sislar Restored has 120 health and ignores five damage sources, so it is meant to be a real encounter. It still behaves like an ordinary throwaway monster, though. Players fighting it get no health bar and cannot tell how close they are to winning. It can also despawn when everyone walks away, and vanilla code that asks whether a mob is a boss is told that it is not.

It should show a boss health bar to the players tracking it. The bar should carry its current name, including a name-tag name, and follow its health. It should stay in the world instead of despawning at a distance.

Today the monster is built on MonsterEntity and gets five attribute overrides. The second of those, on field_233818_a_, is the 120 that the note above the attribute handler lists. The damage override throws away five sources before super is reached. Its boss status and despawn rules are the default behaviour of a hostile mob. Nothing tells a player how much health is left. Nothing marks it as a boss. It keeps the stock despawn rules, so a half-finished fight can simply disappear if players step far enough away.

The 120 only makes sense for something players are meant to wear down over a long fight, and so do the immunities. Without a visible bar, the only feedback is the hurt sound. That sound is guardian ambient_land, looked up under the same name as the ambient sound, so a hit and an idle noise sound alike. That is the gap I want to close.

Vanilla already solves this for its own bosses with a ServerBossInfo. It is a server-side object that players are added to and removed from. Its percent and name are pushed to clients automatically. The clean approach is to give CustomEntity its own ServerBossInfo and wire it to the same hooks the vanilla bosses use. A scoreboard objective would be one alternative, and a procedure that writes health into a custom name would be another. Both would be worse. They fight with name tags, need more plumbing, and still would not draw the familiar bar at the top of the screen. TickSislarRestoredProcedure is given world, position and entity on every func_70030_z call. It could in principle drive a display, but it sits outside this file. The bar is a property of the entity itself, so it belongs here.

The bar is created in a field initializer. It uses func_145748_c_ for the text, BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The field is final and private. Nothing else in the program needs to see it, and the renderer only refers to the static entity type. Both constructors go through the type-and-world constructor, including the client path that ignores the packet. So every instance gets exactly one bar. On the client the object is inert, because no players are ever added to it there.

Membership follows tracking. I override func_184178_b to call super and then add the player to the bar. I override func_184203_c to call super and then remove the player. The bar therefore appears for exactly the players whose clients know about this entity, and it vanishes when they move out of range. Removal of the entity, on death or unloading, also goes through the stop-tracking path. So the bar does not linger after the fight ends. No extra death handling is needed.

The percent is updated in func_70619_bn, after super. That method runs on the server as part of the AI step. I prefer it to func_70030_z, which already feeds the tick procedure. The value is func_110143_aJ divided by func_110138_aP, both floats, so the division is a float division with no integer truncation. For a fresh monster at 120 of 120, the bar reads 1.0. After a 30-point hit it reads 90 / 120 = 0.75. Once its health is 0 that method no longer runs, so the bar keeps its last fraction until the entity is removed. Under the present lines none of these values reaches any player, because there is no bar at all.

The max health is read at update time rather than hard-coded. Another mod or a command could change the max-health attribute, and the ratio would still be correct. If the maximum were ever zero the division would misbehave. But the attribute map sets it to 120, and MobEntity's base map does not allow a zero maximum to be reached through the normal attribute path, so I am not guarding against it.

Names need care. The bar text is taken once at construction, when there can be no custom name yet. When a player uses a name tag, or any code calls func_200203_b, the bar should follow. So I override func_200203_b to call super and then reset the bar name with func_186739_a from func_145748_c_. That way the bar shows exactly what the nameplate would show.

Loading from disk is covered as well. I override func_70037_a, the extra-data read, to call super and then refresh the name from the display name when func_145818_k_ reports a custom name. Then a renamed Sislar reloaded from a saved chunk still shows its given name on the bar. Both of these overrides only change what the bar displays. No new data is stored, so saved worlds load exactly as before.

The boss flag is func_184222_aU, which I make return false. Vanilla code that asks whether a mob is a non-boss will then treat this one the way it treats the wither and the dragon. This is a behaviour change callers could notice, so the task names it.

Persistence is func_213397_c, which I make return false so that distance from players never removes the monster. This is what keeps a fight from evaporating when someone runs to restock. It does not affect deliberate removal, such as a kill command or death, because those do not go through the despawn check.

I am keeping the rest as it is. The combat goals are unchanged: it still only retaliates through HurtByTargetGoal. The five immunities stay, and so do the sounds, the spawn egg colours and the attribute values. The class header comment currently describes the entity as fighting back and ignoring five sources. I extend it to mention the boss bar and the lack of despawning so the summary stays true. The new imports are ServerPlayerEntity, CompoundNBT, ITextComponent, BossInfo and ServerBossInfo, plus Nullable for the custom-name parameter. I place them alphabetically among the existing groups.

Two edge cases are worth thinking through. One is a player who starts tracking the entity after it is already damaged. The bar holds the last percent set in func_70619_bn, so a late arrival sees the current fraction immediately rather than a full bar. The other is peaceful difficulty. Whatever MonsterEntity does there still happens, because I do not touch that path. When the entity is removed, the tracking removal clears the bar in the same way.

A test should pin down several things. Spawn the monster near a server player and check that the player is among the bar's players, with percent 1.0. Deal 30 damage from an ordinary source, let one AI step run, and expect 0.75. Deal damage from one of the five ignored sources and check that the percent does not move. Rename it with a name tag and check the bar name. Finally, walk the player out of tracking range and check that the player is no longer on the bar, while the entity is still present.

@@ -3,8 +3,9 @@
  * set. The EntityType is built once in a static field at class load, and every other piece reads
  * that same object: the element supplier, the attribute handler, the spawn egg and the client-side
  * constructor. The entity only fights back at whatever hurt it, ignores five damage sources
- * outright and uses guardian sounds. On each call of func_70030_z it hands its world, its position
- * and itself to TickSislarRestoredProcedure.
+ * outright and uses guardian sounds. It is treated as a boss: players tracking it see a health bar
+ * that follows its health and name, and it never despawns because players are far away. On each
+ * call of func_70030_z it hands its world, its position and itself to TickSislarRestoredProcedure.
  */
 package mp5.k3i5h4.assaultlilymod.entity;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
+
+import javax.annotation.Nullable;
 
 import mp5.k3i5h4.assaultlilymod.AssaultlilymodModElements;
 import mp5.k3i5h4.assaultlilymod.entity.renderer.SislarRestoredRenderer;
@@ -32,13 +35,18 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -94,6 +102,11 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Health bar shown to every player tracking this entity. Its name starts as the display
+		// name and is refreshed whenever a custom name is set or loaded.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: ignores the packet and builds from the static entity type.
 			this(entity, world);
@@ -109,6 +122,20 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			// A player who starts tracking the entity starts seeing its health bar.
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			// Also reached when the entity dies or unloads, so the bar never outlives it.
+			this.bossInfo.func_186761_b(player);
 		}
 
 		@Override
@@ -154,6 +181,32 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Reports this entity as a boss to any vanilla logic that asks.
+			return false;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Never removed for being far from players, so an unfinished fight stays in the world.
+			return false;
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was named before the saved custom name was known.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Each listed source returns false before super is reached, so the entity takes no
 			// damage from any of these five. Every other source goes to super unchanged.
@@ -187,5 +240,12 @@
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 
+		@Override
+		protected void func_70619_bn() {
+			super.func_70619_bn();
+			// Server side only. With 120 max health, 90 remaining shows as 0.75 of the bar.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
 	}
 }
